The catalog adapter repeats the same "is this the page being read?" check in three places. Each copy re-does the bounds test on ReadView.getHtmlIndex() against BookCatalog's page list, casts the page and compares htmlPath. Both bind methods also fetch the same PageState entry and icon view again and again. Any change to how the current page is matched has to be made identically in every copy, which is easy to get wrong. I want the current-page test expressed once and the bind methods reading straightforwardly. Highlighting, icons and visibility must stay exactly as they are.

Today both getChildView and getGroupView decide on their own whether a row belongs to the page currently open in the reader. Each one checks that ReadView.getHtmlIndex() is at least 0 and below BookCatalog.getInstance().getPages().size(). Each then casts the page at that index to ChapterLoader and calls equals on a chapterLink with its htmlPath. The same expression appears three times in total: once for a section, once inside the loop over a chapter's sections, and once for a chapter with no sections. The bounds test appears twice. The three casts and comparisons are long enough that a reader has to check by eye that they really are the same.

Around that, the bind methods keep reaching back into the lists. getChildView writes children.get(groupPosition).get(childPosition) three times, even though getSection already exists for exactly that. getGroupView writes groups.get(groupPosition) for the page index checks, the chapter title, the link test, isVisited, isBookmarked and the chapter's own link. The exam icons are looked up with findViewById three times in each bind method, once to show, once to attach the listener and once to hide.

I want to pull the current-page question into one private method that takes a link and answers true or false. It does the bounds test itself and returns false when the index falls outside the page list. Inside the list, it calls link.equals on the page's htmlPath. Keeping equals on the link rather than on htmlPath matters. It preserves today's behaviour exactly: a null chapterLink still fails the same way when the index is in range, and a null htmlPath still simply compares unequal. Returning the current htmlPath and treating null as "no current page" looked tempting, but it would merge the out-of-range case with an in-range page whose htmlPath is null, and that would quietly change which calls reach equals. A boolean helper avoids that ambiguity.

In getChildView I take the section once through getSection and use it for the title, the highlight test and the bookmark test. The exam icon is fetched into a local once. The reset of background and text colour still comes before the highlight test, so recycled rows lose an old highlight just as before. The comment about chapterLink needing to be non-null moves to the helper, together with the note that out-of-range indexes highlight nothing, because that is now where both facts live.

In getGroupView a local group replaces every groups.get(groupPosition). The highlight block loses its outer bounds test, because the helper does that. The loop asks the helper about each section's link and breaks on the first match. The no-sections case asks about the group's own link behind the same getChildrenCount(groupPosition) == 0 guard. So the existing comment about && limiting when the group link is read stays true. The chapter exam icon also gets a single lookup.

One difference in evaluation order needs care. When the index is out of range, the old code never entered the loop. The new code still iterates and reads each section's getChapterLink, although the helper returns false before calling equals. The same holds for a group without sections, whose getChapterLink is now read. These are plain getters, and the group's is already read elsewhere in the same method through StringUtil.isNotEmpty, so no new exception or visible effect can arise. ReadView.getHtmlIndex() is now read once per comparison instead of being read separately for the bounds test and the lookup. That only matters if the index could change between those reads on the UI thread, which is probably impossible.

An example with three values: getHtmlIndex() returns 3, the page list holds 5 pages, and page 3 has htmlPath "ch2.html". A section whose link is "ch2.html" gets the #55AABB background under the current lines. Under the new lines, the helper passes the bounds test and the equals returns true, giving the same background. A chapter with that section among its children gets #55AABB text both before and after. A chapter with no sections and its own link "ch2.html" is highlighted through the second test in both versions.

With getHtmlIndex() at -1, the current code skips both highlight blocks entirely. The new helper returns false for every link, so no section background and no chapter colour change. Rows keep the transparent background and the childTextColor set just before. An index of 5 with 5 pages behaves the same way, because the check uses strictly less than size.

Nothing outside the adapter needs to change. The constructor, getSection, getGroupItem and the package-visible groups and children fields stay as they are. ExamChapterClickListener and ExamSectionClickListener still receive the adapter and the positions they receive today. CatalogActivity2 still builds the adapter with the same three arguments. The new method is private, so it adds nothing callers could depend on.

A test should pin the highlight outcome for four situations: an index below 0, an index equal to the page count, a matching section inside a chapter, and a matching link on a chapter without sections. It should also check that a recycled section row bound for a non-current page comes back transparent, and that the exam icon is VISIBLE with a listener for bookmarked rows. For unbookmarked sections it should be INVISIBLE, and for unbookmarked chapters GONE.

@@ -114,39 +114,28 @@
 		volumeName.setVisibility(View.GONE);
 		chapterLayout.setVisibility(View.GONE);
 		sectionName.setVisibility(View.VISIBLE);
-		sectionName.setText(children.get(groupPosition).get(childPosition).getChapterId());
+		PageState section = getSection(groupPosition, childPosition);
+		sectionName.setText(section.getChapterId());
 	
 		// Background and colour are reset before the highlight check so a recycled row does not
 		// keep an old highlight.
 		sectionName.setBackgroundColor(Color.TRANSPARENT);
 		sectionName.setTextColor(Color.parseColor(childTextColor));
-		// Only an index inside the page list is looked up; outside it, no row is highlighted.
-		if (ReadView.getHtmlIndex() >= 0
-				&& ReadView.getHtmlIndex() < BookCatalog.getInstance()
-						.getPages().size()) {
-			// Each child's chapterLink must be non-null, since equals is called on it.
-			if (children
-					.get(groupPosition)
-					.get(childPosition)
-					.getChapterLink()
-					.equals(((ChapterLoader) BookCatalog.getInstance()
-							.getPages().get(ReadView.getHtmlIndex())).htmlPath)) {
-				sectionName.setBackgroundColor(Color.parseColor("#55AABB"));
-				if(childTextColor.equals("#969696")){
-					sectionName.setTextColor(Color.WHITE);
-				}
+		if (isCurrentPage(section.getChapterLink())) {
+			sectionName.setBackgroundColor(Color.parseColor("#55AABB"));
+			if(childTextColor.equals("#969696")){
+				sectionName.setTextColor(Color.WHITE);
 			}
 		}
 
-		if (children.get(groupPosition).get(childPosition).isBookmarked()) {
-			convertView.findViewById(R.id.exam_able_section)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.exam_able_section).setOnClickListener(
+		View examIcon = convertView.findViewById(R.id.exam_able_section);
+		if (section.isBookmarked()) {
+			examIcon.setVisibility(View.VISIBLE);
+			examIcon.setOnClickListener(
 					new ExamSectionClickListener(this, groupPosition, childPosition));
 		} else {
 			// INVISIBLE keeps the icon's space, while the chapter row's icon uses GONE.
-			convertView.findViewById(R.id.exam_able_section).setVisibility(
-					View.INVISIBLE);
+			examIcon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -194,20 +183,21 @@
 		chapterLine = convertView.findViewById(R.id.chapter_line);
 		// pageIndex 1 draws a volume heading and 2 a chapter row; each branch sets all three slots
 		// and both divider lines because rows are recycled.
-		if (groups.get(groupPosition).getPageIndex() == 1) {
+		PageState group = groups.get(groupPosition);
+		if (group.getPageIndex() == 1) {
 			chapterLayout.setVisibility(View.GONE);
 			sectionName.setVisibility(View.GONE);
 			volumeName.setVisibility(View.VISIBLE);
-			volumeName.setText(groups.get(groupPosition).getChapterId());
+			volumeName.setText(group.getChapterId());
 			volumeName.setTextColor(Color.parseColor(volumeTextColor));
 			volumeLine.setVisibility(View.VISIBLE);
 			chapterLine.setVisibility(View.GONE);
 		}
-		if (groups.get(groupPosition).getPageIndex() == 2) {
+		if (group.getPageIndex() == 2) {
 			volumeName.setVisibility(View.GONE);
 			sectionName.setVisibility(View.GONE);
 			chapterLayout.setVisibility(View.VISIBLE);
-			chapterName.setText(groups.get(groupPosition).getChapterId());
+			chapterName.setText(group.getChapterId());
 			chapterName.setTextColor(Color.parseColor(childTextColor));
 			chapterLine.setVisibility(View.VISIBLE);
 			volumeLine.setVisibility(View.GONE);
@@ -217,7 +207,7 @@
 			// link still shows the collapsed icon, and any sections show the expanded or collapsed
 			// icon according to isExpanded.
 			if (getChildrenCount(groupPosition) == 0
-					&& StringUtil.isNotEmpty(groups.get(groupPosition).getChapterLink())) {
+					&& StringUtil.isNotEmpty(group.getChapterLink())) {
 				groupIcon.setVisibility(View.INVISIBLE);
 			} else {
 				groupIcon.setVisibility(View.VISIBLE);
@@ -231,51 +221,35 @@
 
 		// isVisited controls the chapter_free mark, and the same flag lets the exam listener skip
 		// the purchase screen.
-		if (groups.get(groupPosition).isVisited()) {
+		if (group.isVisited()) {
 			convertView.findViewById(R.id.chapter_free).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.chapter_free).setVisibility(View.GONE);
 		}
 
-		if (groups.get(groupPosition).isBookmarked()) {
-
-			convertView.findViewById(R.id.exam_able_chapter).setVisibility(
-					View.VISIBLE);
-
-			convertView.findViewById(R.id.exam_able_chapter).setOnClickListener(
+		View examIcon = convertView.findViewById(R.id.exam_able_chapter);
+		if (group.isBookmarked()) {
+			examIcon.setVisibility(View.VISIBLE);
+			examIcon.setOnClickListener(
 					new ExamChapterClickListener(this, groupPosition));
-
 		} else {
-			convertView.findViewById(R.id.exam_able_chapter)
-					.setVisibility(View.GONE);
+			examIcon.setVisibility(View.GONE);
 		}
 
 		// The chapter text turns #55AABB when the current page belongs to it, either because one
 		// of its sections links to that page or because it has no sections and links there itself.
 		// The colour reset in the chapter branch above runs first, so a recycled row loses an old
 		// highlight.
-		if (ReadView.getHtmlIndex() >= 0
-				&& ReadView.getHtmlIndex() < BookCatalog.getInstance()
-						.getPages().size()) {
-			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-				if (children.get(groupPosition).get(i)
-						.getChapterLink()
-						.equals(((ChapterLoader) BookCatalog.getInstance()
-								.getPages().get(ReadView.getHtmlIndex())).htmlPath)) {
-					chapterName.setTextColor(Color.parseColor("#55AABB"));
-
-					break;
-				}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isCurrentPage(getSection(groupPosition, i).getChapterLink())) {
+				chapterName.setTextColor(Color.parseColor("#55AABB"));
+				break;
 			}
-			// Because of &&, the group's own link is read only for groups without sections.
-			if (getChildrenCount(groupPosition) == 0
-					&& groups
-							.get(groupPosition)
-							.getChapterLink()
-							.equals(((ChapterLoader) BookCatalog.getInstance()
-									.getPages().get(ReadView.getHtmlIndex())).htmlPath)) {
-				chapterName.setTextColor(Color.parseColor("#55AABB"));
-			}
+		}
+		// Because of &&, the group's own link is read only for groups without sections.
+		if (getChildrenCount(groupPosition) == 0
+				&& isCurrentPage(group.getChapterLink())) {
+			chapterName.setTextColor(Color.parseColor("#55AABB"));
 		}
 		return convertView;
 	}
@@ -283,6 +257,20 @@
 	public PageState getGroupItem(int position) {
 
 		return groups.get(position);
+	}
+
+	/**
+	 * Tells whether link is the htmlPath of the page at ReadView.getHtmlIndex() in BookCatalog.
+	 * Only an index inside the page list is looked up; outside it, no row is highlighted and link
+	 * is not compared. Inside it, link must be non-null, since equals is called on it.
+	 */
+	private boolean isCurrentPage(String link) {
+		int htmlIndex = ReadView.getHtmlIndex();
+		if (htmlIndex < 0 || htmlIndex >= BookCatalog.getInstance().getPages().size()) {
+			return false;
+		}
+		return link.equals(((ChapterLoader) BookCatalog.getInstance()
+				.getPages().get(htmlIndex)).htmlPath);
 	}
 
 	@Override
